In the level dialog, the student's existing level looks the same as any other once the user taps a different one. Its highlight moves away and nothing shows which level was set before, so the user cannot compare the two or easily go back. The existing level should stay recognisable while another is picked, without looking picked itself. It should also be in view when the levels appear, even in a long list. Opening without an existing level, the initial highlight, and the level passed on confirm should stay as they are.

The dialog is titled for changing a level, so two facts matter while it is open: which level is set now, and which level the user is about to choose. The present code has only one place for both, the `select` flag on each level. `onResult` sets that flag by comparing `selectedId` with `sort`, and from then on the flag is all that the cells know about.

The information is lost on the first tap. The click listener runs over `mData` and sets `select` to the result of `element == model`, so the level that matched `selectedId` is cleared along with the rest. The redraw then gives it the plain look, with `#333333` text and the normal background. `selectedId` still holds the right value in the dialog, but `convert` never consults it.

Take levels with `sort` 1, 2 and 3 and a `selectedId` of 2. After loading, level 2 has `#FF9838` text and the check background, and the other two are plain. When the user taps level 3, the present code gives level 3 the highlighted look and leaves levels 1 and 2 identical. A user who wants to return to the starting point has to remember that it was 2.

I want to keep the two facts apart. `select` continues to mean the picked level, because `onConfirm2` looks for the first flagged entry and the base class's callback receives that same object. The existing level can be derived whenever it is needed, since it is simply the one whose `sort` equals `selectedId`. If the adapter receives `selectedId` as `currentSort`, a small `isCurrent` function can answer the question for any model, and no second flag has to be stored or kept in step.

I considered putting another mutable property on the level model, but that would push dialog state further into a class that describes loaded data, and it would have to be reset on every load. I also considered appending a word to the label. The grid has four columns, so a longer label could wrap or be cut off, depending on the item layout. Colour and background are already the way this dialog distinguishes cells, so I stay with those.

That gives three looks instead of two. A picked level keeps the orange text and the check background. The existing level, when it is not picked, gets the same orange text on the normal background. Everything else keeps the dark text on the normal background. I put these pairs in a private enum, `LevelStyle`, so that `convert` only chooses a style and applies it, instead of growing a third branch that repeats the same calls.

The order of the choice matters: `select` has to be tested before `isCurrent`. Right after loading, the existing level satisfies both conditions, and it must look picked, exactly as it does today. `isSelected` on the text view should follow `select` alone, because the existing level is not a selection once another one is tapped. With the 1, 2, 3 example, tapping level 3 now leaves level 2 orange on the normal background with `isSelected` false, and level 3 gets the full highlight. Tapping level 2 again restores the initial picture.

The mark only helps if the user can see it. With 40 levels numbered 1 to 40 by `sort` and a `selectedId` of 30, the match sits at index 29, which is in the eighth row of a four-column grid. The present `onResult` fills the adapter and does nothing about the scroll position, so that row may well be below the visible part of the sheet. The dialog should therefore scroll the grid to the existing level when the list is filled.

For that, the dialog has to hold on to the `RecyclerView`, which at present is used only inside `bindContentView`. The order of `bindContentView` and `onResult` is something I do not want to depend on, as the lazy adapter already exists to cope with either order. I therefore call `scrollToCurrentLevel` from both. If the view is bound first, the adapter is still empty, `indexOfFirst` returns -1 and nothing happens until the result arrives. If the result comes first, `levelGrid` is null and the safe call does nothing, and binding then performs the scroll.

The cases without an existing level need care. With the default null, `isCurrent` is false for every model, so no cell is flagged, marked or scrolled to. The same happens when `selectedId` is, say, 9 and no level has that `sort`. In both cases `onConfirm2` finds no flagged level until the user taps one, so the callback is not invoked, which is the present behaviour. If several levels shared the matching `sort`, all of them would be flagged as they are now, and the scroll would go to the first of them, which is also the one that confirming would pass on.

If `onResult` runs again on the same dialog, the flags are computed afresh from `selectedId`, just as they are today, so a tap made before that is dropped and the grid returns to the existing level. I leave that alone. `selectedId` is fixed for the lifetime of the dialog, so after a confirmed change a reused instance would still mark the old level. Callers probably build a new dialog each time, but that is worth checking where it is opened.

The click listener can keep its loop and its `notifyDataSetChanged` call. A tap can change the look of up to two cells: the newly picked one and the one that was picked before, with the existing level affected only if it is one of those two. A full redraw covers every combination, and the list is a set of levels, so I see no reason to introduce position tracking here. The constructor's parameters do not change either, which means that `PublicWorkBookStudentStatisticsActivity`, which creates this dialog, needs no adjustment.

A test should pin down the style choice first: with `selectedId` 2, level 2 starts with the check background, switches to orange text on the normal background after a tap on level 3, and becomes picked again when it is tapped. It should check that confirming after the tap on level 3 delivers level 3 and not level 2. It should also cover a null `selectedId` with no marked cell, and both orders of binding and loading, with the grid ending at the existing level each time. How clearly the orange text reads against the normal background is better judged on a device.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that loads the workbook levels for one class and chapter and lets the user pick a
  * level. getObservable builds the request from classId and chapterId. onResult receives the level
- * list, pre-flags the level whose sort equals selectedId, and fills the grid. A tap moves the
- * select flag to the tapped level, and onConfirm2 passes the first flagged level to the base
- * class's callback.
+ * list, pre-flags the level whose sort equals selectedId, fills the grid and scrolls to that level.
+ * A tap moves the select flag to the tapped level, while the level matching selectedId keeps a mark
+ * of its own. onConfirm2 passes the first flagged level to the base class's callback.
  */
 package com.orange.note.home.widget
 
@@ -33,22 +33,41 @@
      * view shows while the adapter holds no levels.
      */
     private val adapter by lazy {
-        val levelAdapter = LevelAdapter()
+        val levelAdapter = LevelAdapter(selectedId)
         levelAdapter.setEmptyView(EmptyView(context))
         levelAdapter
     }
+
+    /**
+     * The grid that shows the levels; null until bindContentView has run.
+     */
+    private var levelGrid: RecyclerView? = null
 
     /**
      * A null result skips the update, so the adapter keeps whatever it held before.
      */
     override fun onResult(data: WorkBookLevelListModel?) {
         data?.let {
-            // selectedId is matched against sort, not an id field. Example: selectedId 2 flags the
-            // level whose sort is 2, while the default null leaves every level unflagged.
+            // Until the user taps a level, the current level is also the picked one.
             it.workbookLevelList.forEach { model ->
-                model.select = selectedId != null && selectedId == model.sort
+                model.select = adapter.isCurrent(model)
             }
             adapter.setNewData(it.workbookLevelList)
+            scrollToCurrentLevel()
+        }
+    }
+
+    /**
+     * Brings the current level into view. Called from both onResult and bindContentView, so it
+     * takes effect whichever runs last; without a current level the grid stays where it is.
+     */
+    private fun scrollToCurrentLevel() {
+        val position = adapter.data.indexOfFirst {
+            adapter.isCurrent(it)
+        }
+
+        if (position >= 0) {
+            levelGrid?.scrollToPosition(position)
         }
     }
 
@@ -75,6 +94,9 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.run {
             layoutManager = GridLayoutManager(this@WorkBookLevelDialog.context, 4)
             adapter = this@WorkBookLevelDialog.adapter
+            levelGrid = this
+            // The levels may have arrived before the grid existed.
+            scrollToCurrentLevel()
         }
     }
 
@@ -82,7 +104,36 @@
         return "修改等级"
     }
 
-    private class LevelAdapter : BaseQuickAdapter<WorkBookLevelModel, BaseViewHolder>(R.layout.home_item_bottom_subject) {
+    /**
+     * The looks of a level cell. CURRENT shares its text color with PICKED but keeps the normal
+     * background, so it stands out without looking picked.
+     */
+    private enum class LevelStyle(val textColor: String, val background: Int) {
+        PICKED("#FF9838", R.drawable.home_shape_buttom_dialog_item_check),
+        CURRENT("#FF9838", R.drawable.home_shape_buttom_dialog_item_normal),
+        NORMAL("#333333", R.drawable.home_shape_buttom_dialog_item_normal)
+    }
+
+    private class LevelAdapter(private val currentSort: Int?) : BaseQuickAdapter<WorkBookLevelModel, BaseViewHolder>(R.layout.home_item_bottom_subject) {
+
+        /**
+         * currentSort is matched against sort, not an id field. Example: currentSort 2 makes the
+         * level whose sort is 2 the current one, while null means that there is no current level.
+         */
+        fun isCurrent(model: WorkBookLevelModel): Boolean {
+            return currentSort != null && currentSort == model.sort
+        }
+
+        /**
+         * select is checked first, so a current level that is also picked looks picked.
+         */
+        private fun styleOf(model: WorkBookLevelModel): LevelStyle {
+            return when {
+                model.select -> LevelStyle.PICKED
+                isCurrent(model) -> LevelStyle.CURRENT
+                else -> LevelStyle.NORMAL
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, model: WorkBookLevelModel?) {
             if (model == null) {
@@ -92,15 +143,10 @@
             try {
                 val textView = helper.getView<TextView>(R.id.text_view)
                 textView.text = model.label
-                if (model.select) {
-                    textView.isSelected = true
-                    textView.setTextColor(Color.parseColor("#FF9838"))
-                    textView.setBackgroundResource(R.drawable.home_shape_buttom_dialog_item_check)
-                } else {
-                    textView.isSelected = false
-                    textView.setTextColor(Color.parseColor("#333333"))
-                    textView.setBackgroundResource(R.drawable.home_shape_buttom_dialog_item_normal)
-                }
+                val style = styleOf(model)
+                textView.isSelected = model.select
+                textView.setTextColor(Color.parseColor(style.textColor))
+                textView.setBackgroundResource(style.background)
 
                 helper.itemView.setOnClickListener {
                     try {
@@ -110,7 +156,8 @@
                             element.select = element == model
                         }
                         // A full redraw restyles both the newly selected cell and the one that
-                        // lost its flag.
+                        // lost its flag, which falls back to the current look if it is the
+                        // current level and to the normal look otherwise.
                         notifyDataSetChanged()
                     } catch (e: Exception) {
                         e.printStackTrace()
